The preset editor's layout code writes out the grid constraints for almost every labelled row by hand. The order type, TIF, expiry, trade route and offset rows, and the default quantity pair, all repeat the same label and control placement, and three selector combos repeat the same width rule. Changing the spacing or adding a row means repeating the same edits in many places, and a missed reset skews the rows after it. Each placement rule should be stated once and used by every row that follows it. The panel must look and behave exactly as it does today.

What stands out in this layout code is how little of it says anything specific. A labelled row needs a label key, a control and a row position, yet each row spends about nine statements moving one shared GridBagConstraints object around. The TIF, expiry and trade route rows are identical apart from the key and the combo. The limit, stop and trail offset rows are identical apart from the key and the spinner.

The shared object is the awkward part. Every plain label and control row after the first has to advance gridy, put gridx back to 0, set the anchor back to EAST and the left inset back to 0, then change all of that except gridy again for the control. If someone adds a row and leaves out the inset reset, its label picks up the 5 pixels meant for the previous control. The compiler has nothing to say about it, and the result is a slightly crooked panel.

The same starting values are also written out for each grid. The order grid, the check box grid, the offset grid, the outer settings grid, the quantity row and the outer quantity grid each set gridx, gridy, gridwidth, fill and both weights to the same values, and only the anchor differs. A reader has to compare six blocks to learn that. I want one method, createConstraints, that takes the anchor and returns a fresh object.

On top of that I want addRow, which takes the panel, a row number, the message key and the control. It places the label at column 0, anchored EAST with no left inset, and the control at column 1, anchored WEST with a left inset of 5. Those are exactly the values the present rows arrive at. Because each call starts from new constraints, nothing can leak from one row into the next.

I considered keeping the shared object and passing it into a helper that resets it. That is a smaller step, but it keeps the question of who advances gridy: the first row must stay at 0 while later ones move on, so the helper would need a special case or an odd starting value. An explicit row number avoids that. For the optional rows I keep a local counter that is incremented only when a row is really added, which preserves the rule that visible rows stack without gaps.

Switching to another layout manager would be the other way out, but it would change the pixel result, and the whole point is that the panel looks the same. GridBagLayout keeps its own copy of the constraints on each add, so reusing one object today and using separate objects tomorrow are equivalent as long as the values at the moment of each add agree. That is the property I have to check for every cell.

Take a service where TIF is supported, expiry is not, and trigger OTH is. Today the order type label goes in at gridy 0, the TIF branch raises gridy to 1, the expiry branch is skipped, and the trigger branch raises it to 2. With the counter, order type takes 0, TIF takes 1 and trigger takes 2, leaving 3 for the trade route if that row appears. The positions match, and so they do for any other combination of the conditions, because both versions advance once per visible row.

For a single cell, take the limit offset. Today its label is added with gridx 0, gridy 1, anchor EAST and left inset 0, the spinner with gridx 1, anchor WEST and left inset 5, and the ticks label with gridx 2 and the same anchor and inset as the spinner. Under the new code the call for row 1 produces the same three sets of values. The offset rows need that third cell, so addRow returns its constraints still pointing at the control cell, and addOffsetRow steps one column right and adds the ticks label there.

The default quantity pair uses the same return value. After the quantity spinner, the existing code moves one column on, switches the anchor to EAST and adds the increment label while relying on the left inset still being 5. Since the returned object carries gridx 1 and inset 5, those following statements keep working untouched. I would rather lean on that than invent a four-cell row helper for one caller.

The trigger OTH row does not fit the common rule and I will not force it to. Its label is anchored NORTHEAST with a top inset of 3 so it lines up with the check box beside a description that may wrap, and its second cell holds a small panel. It takes its starting constraints from createConstraints and its position from the counter, and otherwise keeps its own statements. A fresh object already has a left inset of 0, so the explicit reset there is no longer needed.

The width rule is a similar repetition on a smaller scale. The order type, TIF and expiry combos each get a preferred width of 100 and keep their own preferred height. That becomes setSelectorWidth. The trade route combo is not part of that trio in the code I am touching, so I leave its sizing alone; including it would change how the row looks.

There is a scoping detail to get right. The variable c is currently declared once at the order grid and reassigned later. With the order rows no longer needing it, the trigger branch declares its own c inside its block, and the outer c is first declared where the settings panel is assembled. Java accepts that because the inner one is out of scope by then. The later assignments for the quantity row and the scroll pane grid still refer to the outer one.

Nothing outside should notice. The dialogs build the panel from a preset, and the quantity listeners go through getListQuantities, setQuantities and updateButtonStates; none of these signatures changes, and the new methods are private and static. The message keys are still the same strings, just passed as an argument and looked up inside the helper. The only new import is JComponent, which both combos and spinners extend.

A test should pin the constraints instead of the appearance. With a panel built for a preset, it can ask each GridBagLayout for the constraints of each child and compare gridx, gridy, anchor and insets with the values above. The case worth most is one where a middle optional row is absent, since that is where a counter mistake would leave a gap or put two rows on top of each other. Such a test probably needs a stubbed broker service, so at the least I would compare the panel by eye for a few instrument types.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -106,14 +107,14 @@
     BrokerServiceProfile bsp = serviceInstance.getPrimaryDescriptor();
     
     orderTypeCombo = ComponentFactory.createComboBox(bsp.getSupportedOrderTypes());
-    orderTypeCombo.setPreferredSize(new Dimension(100, orderTypeCombo.getPreferredSize().height));
+    setSelectorWidth(orderTypeCombo);
     // The null instrument and order type mean the TIF list is not narrowed to this preset's
     // instrument.
     tifCombo = ComponentFactory.createComboBox(bsp.getSupportedTifs((MWInstrument)null, (OrderType)null));
-    tifCombo.setPreferredSize(new Dimension(100, tifCombo.getPreferredSize().height));
+    setSelectorWidth(tifCombo);
     // The expiry choices are likewise fetched without an id, account or instrument.
     expiryCombo = ComponentFactory.createComboBox(ComponentFactory.getOrderExpiries((Long)null, (Account)null, (MWInstrument)null).toArray());
-    expiryCombo.setPreferredSize(new Dimension(100,expiryCombo.getPreferredSize().height));
+    setSelectorWidth(expiryCombo);
 
     tradeRouteCombo = ComponentFactory.createComboBox();
     if (bsp.supportsTradeRoutes())
@@ -150,56 +151,23 @@
     // build order panel
     JPanel orderPanel = new JPanel(new GridBagLayout());
     orderPanel.setOpaque(false);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weighty = 0;
-    c.weightx = 0;
-    c.anchor = GridBagConstraints.EAST;
 
     // -- Order type/tif combos --
-    orderPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_ORDER_TYPE"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    orderPanel.add(orderTypeCombo, c);
-    // Each optional row increments gridy only when it is added, so the visible rows stack without
-    // gaps.
+    // Each optional row takes the next row number only when it is added, so the visible rows stack
+    // without gaps.
+    int row = 0;
+    addRow(orderPanel, row++, "LBL_ORDER_TYPE", orderTypeCombo);
     if (ServiceHome.supportsTIF(null))
-    {
-      c.gridy++;
-      c.gridx = 0;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets.left = 0;
-      orderPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TIF"), false), c);
-      c.gridx++;
-      c.insets.left = 5;
-      c.anchor = GridBagConstraints.WEST;
-      orderPanel.add(tifCombo, c);
-    }
-    if (ServiceHome.supportsOrderExpiry(null)) 
-    {
-      c.gridy++;
-      c.gridx = 0;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets.left = 0;
-      orderPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXPIRES"), false), c);
-      c.gridx++;
-      c.insets.left = 5;
-      c.anchor = GridBagConstraints.WEST;
-      orderPanel.add(expiryCombo, c);      
-    }
-    if (bsp.supportsTriggerOTH(iType, null)) 
+      addRow(orderPanel, row++, "LBL_TIF", tifCombo);
+    if (ServiceHome.supportsOrderExpiry(null))
+      addRow(orderPanel, row++, "LBL_EXPIRES", expiryCombo);
+    if (bsp.supportsTriggerOTH(iType, null))
     {
       // -- Trigger OTH check box --
-      c.gridy++;
-      c.gridx = 0;
       // The label is top-aligned with a 3-pixel top inset so it lines up with the check box next
       // to a possibly multi-line description.
-      c.anchor = GridBagConstraints.NORTHEAST;
-      c.insets.left = 0;
+      GridBagConstraints c = createConstraints(GridBagConstraints.NORTHEAST);
+      c.gridy = row++;
       c.insets.top = 3;
       orderPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TRIGGER_OTH"), false), c);
       c.gridx++;
@@ -208,14 +176,7 @@
       c.insets.top = 0;
       JPanel checkPanel = new JPanel(new GridBagLayout());
       orderPanel.add(checkPanel, c);
-      GridBagConstraints c2 = new GridBagConstraints();
-      c2.gridx = 0;
-      c2.gridy = 0;
-      c2.gridwidth = 1;
-      c2.fill = GridBagConstraints.NONE;
-      c2.weighty = 0;
-      c2.weightx = 0;
-      c2.anchor = GridBagConstraints.NORTHEAST;
+      GridBagConstraints c2 = createConstraints(GridBagConstraints.NORTHEAST);
       c2.insets.top = 3;
       c2.insets.left = 3;
       checkPanel.add(triggerOthCheckBox, c2);
@@ -232,17 +193,7 @@
     
     // trade route
     if(bsp.supportsTradeRoutes() && tradeRouteCombo.getItemCount()>0)
-    {
-      c.gridy++;
-      c.gridx = 0;
-      c.anchor = GridBagConstraints.EAST;
-      c.insets.left = 0;
-      orderPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TRADE_ROUTE"), false), c);
-      c.gridx++;
-      c.insets.left = 5;
-      c.anchor = GridBagConstraints.WEST;
-      orderPanel.add(tradeRouteCombo, c);
-    }
+      addRow(orderPanel, row, "LBL_TRADE_ROUTE", tradeRouteCombo);
 
     // build offset panel
     offsetSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99999, 1));
@@ -251,72 +202,13 @@
     trailOffsetSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99999, 1));
     JPanel offsetPanel = new JPanel(new GridBagLayout());
     offsetPanel.setOpaque(false);
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weighty = 0;
-    c.weightx = 0;
-    c.anchor = GridBagConstraints.EAST;
-
-    // -- Offset --
-    offsetPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_OFFSET"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    offsetPanel.add(offsetSpinner, c);
-    c.gridx++;
-    offsetPanel.add(ComponentFactory.createSecondaryLabel(Messages.getString("LBL_OFFSET_TICKS"), false), c);
-
-    // -- Limit Offset --
-    c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    c.insets.left = 0;
-    offsetPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_LIMIT_OFFSET"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    offsetPanel.add(limitOffsetSpinner, c);
-    c.gridx++;
-    offsetPanel.add(ComponentFactory.createSecondaryLabel(Messages.getString("LBL_OFFSET_TICKS"), false), c);
-
-    // -- Stop Offset --
-    c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    c.insets.left = 0;
-    offsetPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_STOP_OFFSET"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    offsetPanel.add(stopOffsetSpinner, c);
-    c.gridx++;
-    offsetPanel.add(ComponentFactory.createSecondaryLabel(Messages.getString("LBL_OFFSET_TICKS"), false), c);
-    
-    // -- Trail Offset --
-    c.gridy++;
-    c.gridx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    c.insets.left = 0;
-    offsetPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_TRAIL_OFFSET"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    offsetPanel.add(trailOffsetSpinner, c);
-    c.gridx++;
-    offsetPanel.add(ComponentFactory.createSecondaryLabel(Messages.getString("LBL_OFFSET_TICKS"), false), c);
-    
+    addOffsetRow(offsetPanel, 0, "LBL_OFFSET", offsetSpinner);
+    addOffsetRow(offsetPanel, 1, "LBL_LIMIT_OFFSET", limitOffsetSpinner);
+    addOffsetRow(offsetPanel, 2, "LBL_STOP_OFFSET", stopOffsetSpinner);
+    addOffsetRow(offsetPanel, 3, "LBL_TRAIL_OFFSET", trailOffsetSpinner);
+
     // finish main panel
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weighty = 0;
-    c.weightx = 0;
-    c.anchor = GridBagConstraints.NORTHWEST;
+    GridBagConstraints c = createConstraints(GridBagConstraints.NORTHWEST);
     c.insets.left = 5;
     panel.add(orderPanel, c);
     c.gridx++;
@@ -347,19 +239,8 @@
 
     JPanel quantityPanel = new JPanel(new GridBagLayout());
     quantityPanel.setOpaque(false);
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weighty = 0;
-    c.weightx = 0;
-    c.anchor = GridBagConstraints.EAST;
-    quantityPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_DEFAULT_QUANTITY"), false), c);
-    c.gridx++;
-    c.insets.left = 5;
-    c.anchor = GridBagConstraints.WEST;
-    quantityPanel.add(quantitySpinner, c);
+    // The increment label and spinner continue the same row from the returned constraints.
+    c = addRow(quantityPanel, 0, "LBL_DEFAULT_QUANTITY", quantitySpinner);
 
     c.gridx++;
     c.anchor = GridBagConstraints.EAST;
@@ -376,14 +257,7 @@
 
     JScrollPane scrollPanel = ComponentFactory.createScrollPane(quantityList);
     scrollPanel.setPreferredSize(new Dimension(200, 100));
-    c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.NONE;
-    c.weighty = 0;
-    c.weightx = 0;
-    c.anchor = GridBagConstraints.WEST;
+    c = createConstraints(GridBagConstraints.WEST);
     c.insets.left = 5;
     panel.add(quantityPanel, c);
     c.gridx++;
@@ -440,6 +314,58 @@
     setQuantities(preset.getQuantities());
 
     setOpaque(false);
+  }
+
+
+  /** Gives a selector combo the common width of 100 and keeps its own preferred height. */
+  private static void setSelectorWidth(JComboBox combo)
+  {
+    combo.setPreferredSize(new Dimension(100, combo.getPreferredSize().height));
+  }
+
+
+  /**
+   * Creates the constraints every grid in this panel starts from: the top left cell, no fill, no
+   * weight and no insets. Only the anchor differs between the grids.
+   */
+  private static GridBagConstraints createConstraints(int anchor)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.weighty = 0;
+    c.weightx = 0;
+    c.anchor = anchor;
+    return c;
+  }
+
+
+  /**
+   * Adds a right-aligned label and, 5 pixels to its right, a left-aligned control. Each row gets
+   * its own constraints, so nothing carries over from the row before. The returned constraints
+   * still describe the control's cell, so a caller can advance gridx and continue the row.
+   */
+  private static GridBagConstraints addRow(JPanel panel, int row, String labelKey, JComponent control)
+  {
+    GridBagConstraints c = createConstraints(GridBagConstraints.EAST);
+    c.gridy = row;
+    panel.add(ComponentFactory.createLabel(Messages.getString(labelKey), false), c);
+    c.gridx++;
+    c.insets.left = 5;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(control, c);
+    return c;
+  }
+
+
+  /** Adds a labelled row for a tick offset, with the ticks label after the spinner. */
+  private static void addOffsetRow(JPanel panel, int row, String labelKey, JSpinner spinner)
+  {
+    GridBagConstraints c = addRow(panel, row, labelKey, spinner);
+    c.gridx++;
+    panel.add(ComponentFactory.createSecondaryLabel(Messages.getString("LBL_OFFSET_TICKS"), false), c);
   }
 
 
